Each sound cue keeps its player alive after the clip has finished. The native player is only freed when the next cue starts or when the player is stopped explicitly. After the last cue of a session, such as the completion or end sound, nothing follows, so the player can stay allocated indefinitely. Stopping also leaves a reference to a player that is already released, so stopping twice releases the same player twice.

Cues should free their player as soon as they finish playing. Stopping should be safe to repeat. Callers and the silent and vibrate behaviour must stay exactly as they are today. The nine cue methods are near-identical copies, and they should share one implementation so the new lifecycle is applied everywhere at once.

Every public Play method follows the same sequence:

- It looks up the AudioManager from the context and checks that the ringer mode is RINGER_MODE_NORMAL.
- It calls Stop to release whatever the static mediaPlayer field holds.
- It creates a prepared player for one raw resource with MediaPlayer.create.
- It starts that player, or logs "MediaPlayer is null" if create returned null.

The only difference between PlayOneBeep, PlayTwoBeeps, PlayEndBeep, PlayWarmup, PlayCooldown, PlayComplete, PlayRunning, PlayWalking and PlayHalfWay is the R.raw id. Even the indentation drifts between them: the first two use tabs, the rest use spaces, and PlayHalfWay mixes both.

The lifecycle gap is in what happens after start. Nothing is attached to the player, so when the clip reaches its end the player sits in the completed state. It still holds its native decoder and audio track. Those are freed only by the next Stop, which runs either from the next Play call or from an explicit call. CountdownTimer uses PlayEndBeep, Stop, PlayOneBeep and PlayTwoBeeps. SingleDay uses PlayOneBeep. In a session the beeps come frequently, but the final cue has no successor, so its player may live until the process dies.

Stop itself has a second weakness. It calls mediaPlayer.release() but leaves the field pointing at the released object. A second Stop, or a Stop followed by a Play in silent mode and then another Stop, calls release again on the same dead player. The Play methods themselves avoid this only because they overwrite the field right after Stop.

I want three outcomes:

- A finished clip releases itself and clears the field.
- Stop clears the field after releasing.
- All of this lives in one place, so the nine cues cannot drift apart again.

The natural shape is one private static helper that takes the context and the raw resource id and holds the existing body unchanged apart from the completion handling. The nine public methods collapse to one-line calls with their own resource id. Their names and signatures stay, which keeps every call in CountdownTimer and SingleDay compiling and behaving the same.

I considered bolting an OnCompletionListener onto each of the nine existing bodies instead. That would add the same fourteen lines nine times. It would also spread the subtle part, deciding who may clear the field, across nine copies, where one of them can easily be missed. The duplication was already an awkwardness before this need appeared. Folding it first makes the lifecycle fix a single change.

I also considered a public method taking a resource id. I keep the helper private, because the callers are written against named cues and nothing outside this class needs to choose raw ids.

The completion listener is an anonymous MediaPlayer.OnCompletionListener. That matches the era and style of the file, which uses no lambdas. The listener receives the finished player and compares it with the static field:

- If they are the same object, the clip that just ended is still the current one. The listener releases it and sets the field to null.
- If they differ, the field already holds a newer player. Then Stop has already released the old one, so the listener must not release it again or touch the newer clip.

In practice release drops the listeners, so a replaced player should not call back at all. The identity check costs nothing and protects the newer clip from being cleared by a late callback.

Threading needs a thought. MediaPlayer delivers completion through the looper of the thread that created it. The callers are probably timer and activity callbacks on the main thread, so the listener and the Play and Stop calls probably all run on the same thread and need no locking. If some caller turns out to call from a background thread without a looper, the callback would go to the main looper instead. Whether that happens still has to be checked in CountdownTimer. I am not adding synchronization on speculation.

Stop gains braces around its body and a mediaPlayer = null after release. Its existing guard, skipping everything when the field is null, already covers every new case:

- no clip has been played yet;
- create failed;
- the clip finished and released itself;
- Stop was already called.

The method's comment lists only the first two reasons, so it needs updating. The field comment says the field is null "before the first call and after a create that failed", which stops being complete and needs the same fix. The file header says a failed create "leaves the field null". That remains true, but the header should now also say that a clip which plays to its end frees its own player.

Here is what the silent path looks like in both versions. In RINGER_MODE_VIBRATE, PlayOneBeep today skips the block and leaves the previous clip untouched. The helper keeps the same condition and the same comment, so it also skips and leaves the previous clip alone. The same holds for RINGER_MODE_SILENT. No caller-visible difference there.

Now a normal-mode run ending with PlayComplete and nothing after it. Today the field holds the complete-clip player for as long as the app lives, and a later Player.Stop() from CountdownTimer releases it whenever that happens. With the new lines, the player releases itself at the clip's end and the field becomes null. A later Stop finds null and does nothing, so nothing is released twice.

Calling Stop twice in a row after PlayOneBeep shows the second fix:

- Today: the first call releases the beep player, and the second calls release on it again.
- New: the first call releases it and nulls the field, and the second is a no-op.

A cut-off cue behaves as before. If PlayTwoBeeps follows PlayOneBeep while the first beep is still sounding, Stop releases the first player and the field takes the new one. The first player never completes, so its listener does nothing, and the new player frees itself when its own clip ends.

A test, probably on a Robolectric shadow of MediaPlayer, should pin down four things:

- After simulating completion on the current player, the field is null and a following Stop calls release zero further times.
- Two consecutive Stop calls release the player exactly once.
- A Play call in a non-normal ringer mode neither stops nor replaces the previous player.
- A completion callback delivered for a player that has already been replaced leaves the newer player in place and unreleased.

A failed create must still log "MediaPlayer is null" and leave the field null. The helper keeps that else branch as it was, only moved.

@@ -4,7 +4,8 @@
  * given context and checks the ringer mode. It then calls Stop to free whatever clip the static
  * field holds, and creates and starts a player for its own resource. Because that field is shared
  * by all calls, a new cue cuts off one still sounding. A failed create is logged, not thrown, and
- * leaves the field null.
+ * leaves the field null. A clip that plays to its end releases its own player and clears the field,
+ * so no native player outlives the last cue of a session.
  */
 package com.drarotec.poochto5kfree;
 
@@ -20,8 +21,8 @@
 public abstract class Player extends MediaPlayer {
 	
 	/**
-	 * Holds the player made by the latest Play call. It is null before the first call and after a
-	 * create that failed.
+	 * Holds the player made by the latest Play call. It is null before the first call, after a
+	 * create that failed, after that clip has finished playing, and after Stop.
 	 */
 	private static MediaPlayer mediaPlayer = null;
 	/**
@@ -31,6 +32,60 @@
 	private static AudioManager audioManager;
 	
 public static void PlayOneBeep(Context context) {
+	Play(context, R.raw.beep);
+}
+
+public static void PlayTwoBeeps(Context context) {
+	Play(context, R.raw.beep2);
+}
+
+public static void PlayEndBeep(Context context) {
+	Play(context, R.raw.end);
+}
+
+public static void PlayWarmup(Context context) {
+	Play(context, R.raw.warmup);
+}
+
+public static void PlayCooldown(Context context) {
+	Play(context, R.raw.cooldown);
+}
+
+public static void PlayComplete(Context context) {
+	Play(context, R.raw.complete);
+}
+
+public static void PlayRunning(Context context) {
+	Play(context, R.raw.running);
+}
+
+public static void PlayWalking(Context context) {
+	Play(context, R.raw.walking);
+}
+
+public static void PlayHalfWay(Context context) {
+	Play(context, R.raw.halfwaythere);
+}
+
+/**
+ * A null field, meaning no clip yet, a failed create, a clip that already finished or an earlier
+ * Stop, makes this a no-op. The field is cleared after release so no player is released twice.
+ */
+public static void Stop()
+{
+	if(null != mediaPlayer)
+	{
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+}
+
+/**
+ * Shared body of every Play method: plays the given raw resource if the ringer is in normal mode,
+ * and lets the clip release its own player once it has played to the end.
+ */
+private static void Play(Context context, int resId)
+{
 	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	// RINGER_MODE_SILENT and RINGER_MODE_VIBRATE skip the whole block, so the previous clip is
 	// neither stopped nor replaced.
@@ -41,126 +96,26 @@
 		Stop();
 		// MediaPlayer.create returns an already prepared player, or null on failure, which is why
 		// start can follow it without a prepare call.
-		mediaPlayer = MediaPlayer.create(context, R.raw.beep);
+		mediaPlayer = MediaPlayer.create(context, resId);
 		if(null != mediaPlayer)
+		{
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					// A replaced clip was already released by Stop, so only the current one is
+					// released here and only it may clear the field.
+					if(finished == mediaPlayer)
+					{
+						mediaPlayer.release();
+						mediaPlayer = null;
+					}
+				}
+			});
 			mediaPlayer.start();
+		}
 		else
 			Log.e("MediaPlayer", "MediaPlayer is null");
 	}
 }
 
-public static void PlayTwoBeeps(Context context) {
-	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-	if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-	{
-		Stop();
-		// Same sequence as PlayOneBeep, differing only in the raw resource played.
-		mediaPlayer = MediaPlayer.create(context, R.raw.beep2);
-		if(null != mediaPlayer)
-			mediaPlayer.start();
-		else
-			Log.e("MediaPlayer", "MediaPlayer is null");
-	}
 }
-
-public static void PlayEndBeep(Context context) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-        {
-                Stop();
-                mediaPlayer = MediaPlayer.create(context, R.raw.end);
-                if(null != mediaPlayer)
-                        mediaPlayer.start();
-                else
-                        Log.e("MediaPlayer", "MediaPlayer is null");
-        }
-}
-
-public static void PlayWarmup(Context context) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-        {
-                Stop();
-                mediaPlayer = MediaPlayer.create(context, R.raw.warmup);
-                if(null != mediaPlayer)
-                        mediaPlayer.start();
-                else
-                        Log.e("MediaPlayer", "MediaPlayer is null");
-        }
-}
-
-public static void PlayCooldown(Context context) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-        {
-                Stop();
-                mediaPlayer = MediaPlayer.create(context, R.raw.cooldown);
-                if(null != mediaPlayer)
-                        mediaPlayer.start();
-                else
-                        Log.e("MediaPlayer", "MediaPlayer is null");
-        }
-}
-
-public static void PlayComplete(Context context) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-        {
-                Stop();
-                mediaPlayer = MediaPlayer.create(context, R.raw.complete);
-                if(null != mediaPlayer)
-                        mediaPlayer.start();
-                else
-                        Log.e("MediaPlayer", "MediaPlayer is null");
-        }
-}
-
-public static void PlayRunning(Context context) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-        {
-                Stop();
-                mediaPlayer = MediaPlayer.create(context, R.raw.running);
-                if(null != mediaPlayer)
-                        mediaPlayer.start();
-                else
-                        Log.e("MediaPlayer", "MediaPlayer is null");
-        }
-}
-
-public static void PlayWalking(Context context) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-        {
-                Stop();
-                mediaPlayer = MediaPlayer.create(context, R.raw.walking);
-                if(null != mediaPlayer)
-                        mediaPlayer.start();
-                else
-                        Log.e("MediaPlayer", "MediaPlayer is null");
-        }
-}
-
-public static void PlayHalfWay(Context context) {
-	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-        {
-                Stop();
-                mediaPlayer = MediaPlayer.create(context, R.raw.halfwaythere);
-                if(null != mediaPlayer)
-                        mediaPlayer.start();
-                else
-                        Log.e("MediaPlayer", "MediaPlayer is null");
-        }
-}
-
-/**
- * A null field, meaning no clip yet or a failed create, makes this a no-op.
- */
-public static void Stop()
-{
-	if(null != mediaPlayer)
-		mediaPlayer.release();
-}
-
-}
